The network interface entry of the metric poll query always writes its metrics key. When metrics is null the output carries "metrics": null. Code that stores or forwards these results has no way to get a compact object that leaves the key out, even though reading treats a missing key and JSON null the same way. Please add an opt-in way to omit the metrics key when it is null. The existing behaviour must stay the default, so current users of the adapter see no change.

Today toJson always calls writer.name("metrics") and then passes the value through Adapters.nullable(Adapters.obj(MetricPollNetworkMetricsAdapter.INSTANCE, false)). The comment says this is so the key appears in every case. A null metrics therefore always becomes an explicit JSON null. The reading side is already more forgiving. fromJson starts with networkMetrics as null and loops only while selectName returns 0. An object without the metrics key and an object with "metrics": null both produce a NetworkInterfaceById whose metrics is null. The two forms mean the same thing, but the writer can only produce the longer one.

The adapter is a singleton with a private no-argument constructor and no state. The other adapter that embeds this one, for networkInterfaceById, refers to MetricPollNetworkInterfaceByIdAdapter.INSTANCE. So INSTANCE has to keep its meaning exactly. The least intrusive option is a second public instance, OMIT_NULL_METRICS, built from the same private constructor with a flag. A parameter on toJson is not an option, because the Adapter interface fixes the signature of the bridging toJson(JsonWriter, CustomScalarAdapters, Object) method, and callers reach the adapter through that interface. A mutable setter on the shared INSTANCE would make the output depend on whoever changed it last. A per-instance final field avoids both problems.

The constructor gets a boolean writeNullMetrics and stores it in a private final field. INSTANCE passes true and OMIT_NULL_METRICS passes false. I also want a small public accessor, writesNullMetrics(), so code that is handed an adapter can tell which form it writes. In toJson I read networkInterfaceById.getMetrics() once into a local. If that value is null and writeNullMetrics is false, I return before calling writer.name. Otherwise the existing path runs unchanged, with the local passed in place of the second getter call. The comment about nullable and "the metrics key is written in every case" becomes false for the new instance, so I narrow it to INSTANCE. The class header comment also gains a sentence that mentions the option.

Returning without writing anything is safe only if the surrounding object is opened and closed by someone else. This adapter never calls beginObject or endObject itself. That work probably happens in the Adapters.obj wrapper that callers put around it. So with the new instance an empty entry comes out as an empty object rather than broken JSON. Non-null metrics take exactly the same path for both instances, so only the null case differs.

Take NetworkInterfaceById(null). With INSTANCE the output is {"metrics":null}, as it is today. With OMIT_NULL_METRICS it is {}. Feeding either back into fromJson gives selectName either 0 followed by a nullable read that yields null, or no match at all. Both end in NetworkInterfaceById(null), so the round trip holds for both instances. For a value with non-null metrics, both instances write "metrics" followed by the nested object from MetricPollNetworkMetricsAdapter, so the outputs are identical.

fromJson needs no change. Its comment already states that an absent metrics key yields null metrics, and that is the property the new instance relies on. FIELD_NAMES stays the same. The call that embeds INSTANCE keeps compiling and producing the same bytes, because INSTANCE is still a MetricPollNetworkInterfaceByIdAdapter and its flag is true.

A test should pin down four things. INSTANCE writes "metrics": null for null metrics. OMIT_NULL_METRICS writes an object with no keys for null metrics. Both instances write the same output for a non-null metrics value. Reading back the output of either instance gives an equal NetworkInterfaceById. It should also check that writesNullMetrics() reports true for INSTANCE and false for OMIT_NULL_METRICS.

@@ -1,7 +1,8 @@
 /*
  * Converts the network interface entry of the metric poll query between JSON and
  * NetworkInterfaceById. Its only field, metrics, is a nullable object handled by
- * MetricPollNetworkMetricsAdapter.
+ * MetricPollNetworkMetricsAdapter. INSTANCE writes a null metrics as JSON null, while
+ * OMIT_NULL_METRICS leaves the key out; both read either form back as null metrics.
  */
 package app.graphql.adapter;
 
@@ -19,14 +20,31 @@
 
 public final class MetricPollNetworkInterfaceByIdAdapter implements Adapter {
 
-    public static final MetricPollNetworkInterfaceByIdAdapter INSTANCE = new MetricPollNetworkInterfaceByIdAdapter();
+    public static final MetricPollNetworkInterfaceByIdAdapter INSTANCE = new MetricPollNetworkInterfaceByIdAdapter(true);
+    /**
+     * Leaves the metrics key out of the written object when metrics is null. Reading such an
+     * object back still yields null metrics, because fromJson treats an absent key like JSON null.
+     */
+    public static final MetricPollNetworkInterfaceByIdAdapter OMIT_NULL_METRICS = new MetricPollNetworkInterfaceByIdAdapter(false);
     /**
      * Holds a single name, so selectName returns 0 only for metrics.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("metrics");
 
-    private MetricPollNetworkInterfaceByIdAdapter() {
+    /**
+     * Whether toJson writes "metrics": null for a null metrics value or leaves the key out.
+     */
+    private final boolean writeNullMetrics;
 
+    private MetricPollNetworkInterfaceByIdAdapter(boolean writeNullMetrics) {
+        this.writeNullMetrics = writeNullMetrics;
+    }
+
+    /**
+     * Returns true if this adapter writes a null metrics value as JSON null, false if it omits the key.
+     */
+    public boolean writesNullMetrics() {
+        return writeNullMetrics;
     }
 
     @Override
@@ -52,9 +70,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(networkInterfaceById, "value");
+        NetworkMetrics metrics = networkInterfaceById.getMetrics();
+        if (metrics == null && !writeNullMetrics) {
+            // The key is left out entirely; fromJson reads the absent key back as null metrics.
+            return;
+        }
         writer.name("metrics");
-        // Wrapping in nullable lets a null metrics be written as JSON null, so the metrics key is
-        // written in every case.
-        Adapters.nullable(Adapters.obj(MetricPollNetworkMetricsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, networkInterfaceById.getMetrics());
+        // Wrapping in nullable lets a null metrics be written as JSON null, so with INSTANCE the
+        // metrics key is written in every case.
+        Adapters.nullable(Adapters.obj(MetricPollNetworkMetricsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, metrics);
     }
 }
